Nothing lets the code that fills a Racun check that its amounts agree: the base plus VAT should equal the total, and the total minus the paid amount should equal the outstanding amount. Each amount is rounded on its own before it is set, so a mismatch can reach the OPZ-STAT-1 XML unnoticed. Callers need a way to verify these amounts, with a small tolerance for rounding, before marshalling.

SRacun holds the five amounts R6 to R10 as plain BigDecimal fields with bare setters. Its own comment says that no rounding or sum checks happen in the class and that consistency is up to whoever fills the fields. The known filler builds R6 from iznos minus pdv, R7 from pdv, R8 from iznos and R10 from iznos minus placeno. It rounds each of these separately with setScale(2, ROUND_HALF_UP). The reader maps R9 back to placeno, so R9 is probably the paid amount. The intended relations are therefore R6 + R7 = R8 and R8 − R9 = R10. Because each value is rounded on its own, they can drift apart by a cent, and today nothing in the program would notice.

I want one query method on SRacun that answers whether those two relations hold, given a tolerance from the caller. The class could instead derive R8 or R10 in the setters, but that would change what callers get from the getters. It would also break the rule in the header that no field is derived from another. Putting the checks in the setters is also wrong, because the order of the setter calls is arbitrary and half-filled objects are normal while the caller works. A separate check that the caller runs before marshalling leaves every existing call unchanged. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public method therefore adds no element and keeps the R1 to R10 order.

For edge cases, if any of R6 to R10 is null the method returns false instead of throwing. All five are required elements, so a missing one is already an inconsistency. The known filler sets no R9 among its amount setters, so it probably fills R9 elsewhere, and that still needs checking before callers depend on this method. Scale must not matter, so I compare absolute differences with compareTo and never use equals. That way 100.00 and 100 count as equal. The tolerance is taken as an absolute value, and a null tolerance counts as zero, which means an exact check. The comment on R6 to R10 says sum checks never happen here, so I reword it to point to the new method, while making clear that nothing is enforced when a field is set.

Take R6 = 80.00, R7 = 20.00, R8 = 100.00, R9 = 40.00 and R10 = 60.00. Both gaps are 0.00, so the method returns true with a tolerance of zero. Now take R6 = 8.00, R7 = 2.01 and R8 = 10.00, with R9 = 0.00 and R10 = 10.00. The first gap is 0.01. The method returns false with BigDecimal.ZERO and true with 0.01. Today neither case is checked at all.

A test should pin down both relations separately, plus the following: the scale-insensitive comparison (100 against 100.00), the boundary where the gap equals the tolerance exactly (which counts as consistent), a negative tolerance behaving like its absolute value, a null tolerance behaving like zero, and a false result when any single amount is null.

@@ -43,8 +43,8 @@
     // here.
     @XmlElement(name = "R5", required = true)
     protected BigInteger r5;
-    // R6 to R10 are BigDecimal at the caller's scale. No rounding or sum checks happen in this
-    // class, so keeping them consistent is up to whoever fills them.
+    // R6 to R10 are BigDecimal at the caller's scale. No rounding happens in this class and the
+    // setters enforce no sums; whoever fills them can call hasConsistentAmounts to verify them.
     @XmlElement(name = "R6", required = true)
     protected BigDecimal r6;
     @XmlElement(name = "R7", required = true)
@@ -135,4 +135,19 @@
     public void setR10(BigDecimal value) {
         this.r10 = value;
     }
+
+    /**
+     * Checks that the amounts agree: R6 plus R7 equals R8, and R8 minus R9 equals R10, each
+     * within the given tolerance. Scale is ignored, so 100.00 and 100 count as equal. Returns
+     * false if any of R6 to R10 is missing; a null tolerance counts as zero.
+     */
+    public boolean hasConsistentAmounts(BigDecimal tolerance) {
+        if (r6 == null || r7 == null || r8 == null || r9 == null || r10 == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal sumGap = r6.add(r7).subtract(r8).abs();
+        BigDecimal restGap = r8.subtract(r9).subtract(r10).abs();
+        return sumGap.compareTo(limit) <= 0 && restGap.compareTo(limit) <= 0;
+    }
 }
